Ticking or unticking Share Folder while the collaboration plugin is still initializing is refused today: a message appears, the tick jumps back, and the user has to remember to come back and try again later. The choice should be remembered instead and carried out once initialization finishes, with the tick staying as the user left it and the message saying what will happen. Clicking the same folder again before then should withdraw the choice, with a message saying so. A waiting choice on a folder that has meanwhile come inside another shared folder should simply be dropped.

The refusal sits at the top of actionToggled. While isInitialized() is false, the method shows a dialog saying folders cannot be shared or unshared yet, calls setSelected(!isSelected) and returns. The click leaves no trace. Nothing tells the user when initialization is over, so the only way forward is to keep trying. The user has already said exactly what they want, and the manager knows exactly when it can act on it, because initialize() sets the initialized flag at one well-defined point after every existing root has its action.

The natural answer is to hold the toggle and let initialize() release it. I keep the waiting ShareFolderAction objects in a set called pendingToggles. When initialize() reaches the point where it sets the flag, it takes the waiting actions and applies each one. Disabling the menu item until startup is over would avoid the dialog, but the user would still have to come back. Blocking the click until initialization ends is worse, since actionToggled probably runs on the Swing thread and would freeze the window.

The delicate part is the moment of the handover. If the click checks the flag, finds it false, and initialize() then sets it and empties the set before the click adds itself, that toggle waits for ever. So the check and the addition happen under the lock of pendingToggles, and initialize() sets the flag and copies the set under the same lock. A click either gets in before the copy and is applied, or sees the flag as true and goes the ordinary way. The dialog is shown after the lock is released, because otherwise initialize() would stand still until the user dismissed it.

A second click on the same folder during startup needs its own rule. The first click leaves the folder in the opposite state to where it began, and the second brings it back, so the right outcome is that nothing is waiting. I therefore remove the action if it is already in the set and add it otherwise. The message follows the same split: one text says whether the folder will be shared or unshared, the other says that the earlier change has been withdrawn. The dialog title stays as it is.

To apply a waiting toggle I want the same work that an ordinary click does, so the thread that shares or unshares becomes the body of a small applyToggle() method on the action. Both actionToggled and initialize() call it. That thread already reads isSelected() when it runs rather than trusting the event, which suits a delayed toggle well: if the user clicks once more just after initialization ends, every thread involved works from the latest tick and none replays an outdated request.

Nesting is the case that could go wrong. During startup a user can tick a parent folder and then a folder inside it, as neither share has happened and the inner action has not been disabled yet. If the parent is shared first, the inner request should not create a share of its own inside it. So the thread, once it holds the store's lock, returns early when the folder is shared but is not itself in the list of shared folders, meaning that an ancestor supplies the share. A folder that is a share root passes this test and can still be unshared.

With that check the order of the threads should not matter for the end result. If the inner folder goes first, it becomes a share and the parent probably absorbs it afterwards; if the parent goes first, the inner request is dropped. Both end with the parent as the share. This relies on parent and child using the same store, which is probably so but worth confirming in SharedFolderManager2. The check also covers an ordinary click that loses a race against sharing a parent, where dropping it is equally right.

Take an unshared folder ticked during startup, so isSelected is true. Under the present lines the user reads the refusal, setSelected(false) clears the tick, and the folder is still unshared when startup ends. Under the new lines the message says the folder will be shared when the collaboration plugin has finished initializing, the tick stays, and initialize() starts the thread that shares it. If the folder is clicked twice, the second call arrives with isSelected false, the action leaves the set, and startup ends with nothing to apply.

For the rest of the program little moves. CollaborationPlugin calls initialize() exactly as before, and the remote methods that ask isShared see a folder waiting to be shared as unshared until its toggle is really applied, so nothing is offered early. The waiting set lives only in memory, so closing the application before startup ends loses the request. If initialize() throws before setting the flag, the tick stays on although nothing was shared; I accept that, because sharing does not work at all in that state.

A test should pin down four things. A toggle made before the flag is set is applied once afterwards, two toggles on one folder leave it untouched, and a parent and a nested folder ticked together end with only the parent in the shared list, whichever thread runs first. The fourth is that a toggle after initialization still goes straight to the thread without a dialog. The handover itself is hard to provoke in a test, so the comment beside the lock has to explain why the flag is set inside it.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
      * The {@link ListenerPair}s that are listening to changes to the set of shared folders
      */
     private final Set<ListenerPair> rosterListeners = Collections.synchronizedSet(new HashSet<ListenerPair>());
+    /**
+     * The actions toggled by the user before this manager finished initializing, in the order they were toggled.
+     * Guarded by its own lock.
+     */
+    private final Set<ShareFolderAction> pendingToggles = new LinkedHashSet<ShareFolderAction>();
 
     /**
      * Singleton constructor
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Initializes this manager. Will have no effect if this method has already been called once.
+     * Initializes this manager, then applies the share toggles made by the user in the meantime. Will have no effect
+     * if this method has already been called once.
      */
     public synchronized void initialize() {
         // getAndSet makes the body run at most once, even across repeated calls. The listener is
@@ -92,9 +99,18 @@
             for(WritableDatabaseService rootService : PrivateApiUtilities.getLocalDatabaseServices()) {
                 addShareAction(rootService);
             }
-            // Set only after every existing root has an action. Until then, toggling is refused in
-            // actionToggled.
-            initialized.set(true);
+            // Set only after every existing root has an action. Until then, actionToggled leaves
+            // toggles in pendingToggles. The flag is set under the same lock, so no toggle can be
+            // added after the set has been emptied.
+            Set<ShareFolderAction> toggles;
+            synchronized (pendingToggles) {
+                initialized.set(true);
+                toggles = new LinkedHashSet<ShareFolderAction>(pendingToggles);
+                pendingToggles.clear();
+            }
+            for(ShareFolderAction action : toggles) {
+                action.applyToggle();
+            }
         }
     }
 
@@ -372,18 +388,43 @@
         }
 
         public void actionToggled(ActionEvent event, boolean isSelected) {
-            // Before initialization finishes, the toggle is reverted and nothing else happens.
-            if(!isInitialized()) {
-                Dialogs.showMessageDialog("You cannot share and unshare folders until the collaboration plugin has finished initializing.", "Collaboration Plugin Still Initializing");
-                setSelected(!isSelected);
+            // Before initialization finishes, the toggle waits for initialize() to apply it. A
+            // second click puts the folder back where it started, so it withdraws the first.
+            String message = null;
+            synchronized (pendingToggles) {
+                if(!isInitialized()) {
+                    if(pendingToggles.remove(this)) {
+                        message = "Your earlier change to this folder has been withdrawn.";
+                    }
+                    else {
+                        pendingToggles.add(this);
+                        message = "This folder will be " + (isSelected ? "shared" : "unshared") + " when the collaboration plugin has finished initializing.";
+                    }
+                }
+            }
+            // Shown without holding the lock, so an open dialog does not hold up initialize().
+            if(message != null) {
+                Dialogs.showMessageDialog(message, "Collaboration Plugin Still Initializing");
                 return;
             }
+            applyToggle();
+        }
+
+        /**
+         * Shares or unshares the folder in the background, according to the selected state of this action
+         */
+        void applyToggle() {
             // Share work runs off the event thread. It locks the per-service store so share and
             // unshare operations on one store run one at a time. The flag read in the thread is
             // isSelected(), taken when the thread runs rather than the value from the event.
             new Thread("Share or unshare folder") {
                 public void run() {
                     synchronized (SharedFolderManager2.getInstance(service)) {
+                        // A parent may have been shared since the toggle was made. The folder is
+                        // then covered by that share and must not be handled on its own.
+                        if(SharedFolderManager.isShared(service) && !getSharedFolderPaths(service).contains(new ServicePath(service))) {
+                            return;
+                        }
                         if(isSelected()) {
                             shareFolder(service);
                         }
